In the global alarm zone list, users cannot control which zone stays open. Every time the zones are updated, the first row opens again, so someone working on another zone loses their place and finds a different zone's on and off buttons on screen. An open zone also cannot be closed, because tapping it again changes nothing.

Tapping the open zone should close it, and updates should respect the user's choice: the same zone stays open even if its position changes, or all stay closed. A first list, a list following an empty one, or one that no longer has the open zone should still open on its first row.

The adapter keeps one number, selectedId, to say which row is expanded, and two places write to it. The first is setZones, which puts it at 0 for any non-empty list and at -1 for an empty one. The second is onItemClick, which sets it to the tapped position. Neither records what the user wanted, so an update wipes out a tap, and a tap can only ever open a row.

The loss on update matters more here than in a plain list, because the expanded row is the one that carries the command buttons. Someone who opens the third zone to switch it off, and gets an update before pressing, finds the first zone open instead. An alarm screen is a poor place for the visible buttons to jump to another zone.

Two inputs show the present behaviour. With Hall, Garage and Attic loaded and Garage tapped, selectedId is 1; if the next list is Cellar, Hall, Garage, Attic, it goes to 0 and Cellar opens. And if Garage is tapped a second time, selectedId is assigned 1 again, so the row stays open.

Keeping selectedId unchanged across updates would be the smallest cure, but it is wrong as soon as the order or length differs. In the Cellar example, index 1 would now open Hall, which is no better than opening Cellar. The selection has to follow the zone, so I need something that identifies a zone across two lists. Comparing model instances is fragile, because the caller may well build new models for every update. The objectName is what the user sees and taps, so I match on that, using TextUtils.equals, which also copes with a missing name.

Names might repeat, though. To limit the damage I try the old position first: if the zone there still has the same name, the selection stays where it is. Only when that fails do I search from the start and take the first match. Two zones called Garage that keep their positions are therefore told apart, while two that also move cannot be, and the first one wins. I accept that, since nothing else I can rely on here identifies a zone better.

The lookup has to happen before the backing list is cleared, because selectedId only means something against the old entries. So setZones asks for the new position first, then swaps the contents, then stores the answer. A click sets selectedId without a bounds check, so the search treats any value outside the old list as no open row and returns 0. That gives the same outcome as today for such a value and avoids introducing an exception where there was none.

Closing a row needs one more piece of state. After a second tap selectedId is -1, but it is also -1 before the first list arrives, and those two situations call for opposite results: the first list must open its first row, while an update after a deliberate close must leave everything closed. A boolean, collapsedByUser, separates them. Tapping the open row sets it, and tapping any other row clears it. I prefer that to a second special value such as -2, which would make selectedId harder to read wherever it is compared with a position.

An empty list resets that flag. Once all zones are gone there is nothing left for the choice to refer to, and the next non-empty list should behave like a fresh one and open on its first row, as it does now. The same fallback applies when the open zone is missing from the new list: the search finds nothing and returns 0.

With the new logic, the Cellar example goes differently. Position 1 now holds Hall, which does not match Garage, so the search runs and finds Garage at 2, and that row is open after the update. In the other example, the second tap on Garage takes selectedId from 1 to -1, and a later non-empty list keeps it at -1 until the user taps a row. A first call on a new adapter still gives 0, which is what GlobalAlarmControlViewBuilder gets when it creates the adapter and hands it its data.

There is a trap in the closing tap itself. The expanded row has visible ImageButtons, which are focusable by default, and a ListView does not deliver an item click for a row that contains something focusable. Unless the row layout already deals with that, the tap on the open row would never reach onItemClick. I therefore block descendant focus on the row when it is inflated. The buttons still respond to touch, and the cast to ViewGroup is safe because the row has child views. The cost is that the buttons cannot take keyboard focus, which a ListView does not offer its item children by default anyway. Doing this in the inflation branch is enough, since recycled rows keep the setting.

The comments need to follow. The class comment speaks of one row being selected and of clicks simply updating selectedId, the field comment ties -1 to having no zones, and the click comment says a second tap keeps the row selected. All three become false, so they change along with the behaviour.

A test should pin down the position after each kind of update: a first list, a reordered list, a list without the open zone, an empty list followed by a full one, and an update after a deliberate close. Duplicate names deserve one case where the positions hold, so that the preference for the old position is not lost later. The focus setting is best checked on a device or in an instrumented test, by tapping the background of the open row and then pressing each button, because calling onItemClick directly would bypass exactly the part that could fail.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the zone list in the global alarm detail view. setZones replaces the backing list,
- * and getView binds each zone's name, state icon and two command buttons into a recycled row. One
- * row at a time is selected, by selectedId. It gets the lighter background and visible buttons,
- * and other rows hide their buttons. Row clicks update selectedId and ask the list to redraw.
+ * and getView binds each zone's name, state icon and two command buttons into a recycled row. At
+ * most one row is selected, by selectedId. It gets the lighter background and visible buttons, and
+ * other rows hide their buttons. A row click opens that row, or closes it when it is already open,
+ * and asks the list to redraw. setZones keeps the user's choice when the list is updated.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.alarm;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
 	private final DataObject dataObject;
 
 	/**
-	 * Position of the expanded row, or -1 when there is no zone. It is not checked against the
-	 * list size after it is set.
+	 * Position of the expanded row, or -1 when there is no zone or the user closed the open row.
+	 * A click sets it without a check against the list size.
 	 */
 	private int selectedId = -1;
+
+	/**
+	 * True after the user closed the open row. It tells that case apart from a list that has not
+	 * been filled yet, where selectedId is -1 too.
+	 */
+	private boolean collapsedByUser = false;
 
 	public GlobalAlarmZoneListAdapter(LayoutInflater inflater, InAppBitmapWorker imageWorker, Resources resources, StatusService statusService,
 			ResourceService resourceService, StatusSubsetListenerImpl statusListener, DataObject dataObject)
@@ -64,19 +72,48 @@
 
 	public void setZones(List<GlobalAlarmZoneModel> zoneList)
 	{
+		// Worked out before the old entries go, because selectedId still refers to them.
+		int newSelectedId = findSelection(zoneList);
 		zones.clear();
 		zones.addAll(zoneList);
-		// A non-empty list always selects the first row, so any earlier selection is lost on each
-		// update. An empty list clears the selection.
-		if(zoneList.size()>0)
-		{
-			selectedId = 0;
-		}
-		else
-		{
-			selectedId = -1;
+		selectedId = newSelectedId;
+		// An empty list also forgets that the user closed the open row, so the next list opens on
+		// its first row again.
+		if(zoneList.size()==0)
+		{
+			collapsedByUser = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the new list of the zone that is open now, or -1 when no row should
+	 * be open. Without an open zone to follow, the first row is chosen.
+	 */
+	private int findSelection(List<GlobalAlarmZoneModel> zoneList)
+	{
+		if(zoneList.size()==0 || collapsedByUser)
+		{
+			return -1;
+		}
+		if(selectedId < 0 || selectedId >= zones.size())
+		{
+			return 0;
+		}
+		CharSequence openName = zones.get(selectedId).objectName;
+		// Names may repeat, so the old position wins while it still carries the same name.
+		if(selectedId < zoneList.size() && TextUtils.equals(openName, zoneList.get(selectedId).objectName))
+		{
+			return selectedId;
+		}
+		for(int i = 0; i < zoneList.size(); i++)
+		{
+			if(TextUtils.equals(openName, zoneList.get(i).objectName))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getCount()
@@ -115,6 +152,9 @@
 			statusPartViewHolder.text1 = (TextView) statusPartViewHolder.commandsView.findViewById(R.id.text_1);
 			statusPartViewHolder.button2 = (ImageButton) statusPartViewHolder.commandsView.findViewById(R.id.button_2);
 			statusPartViewHolder.text2 = (TextView) statusPartViewHolder.commandsView.findViewById(R.id.text_2);
+			// A list sends no item click for a row with focusable children, so the visible buttons
+			// would keep the open row from being tapped closed. Touching the buttons still works.
+			((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			convertView.setTag(statusPartViewHolder);
 		}
 		else
@@ -188,9 +228,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Tapping a row makes it the only expanded one. Tapping the selected row again keeps it
-		// selected, and the full redraw collapses the rest.
-		selectedId = position;
+		// Tapping a closed row makes it the only expanded one. Tapping the open row closes it, and
+		// updates then leave every row closed until the user opens one.
+		if(selectedId == position)
+		{
+			selectedId = -1;
+			collapsedByUser = true;
+		}
+		else
+		{
+			selectedId = position;
+			collapsedByUser = false;
+		}
 		notifyDataSetChanged();
 	}
 }
